A SingleTeaserListItem.Builder keeps handing out the same Teaser. Every item built from one builder shares it, so calling a setter after build silently rewrites an item that may already be in a list, and two items built from one builder always end up identical. Each built item should keep exactly what the builder held when build was called, including the event's id at that moment, and later setter calls should affect only later items. One builder should then safely serve several teasers. Settings nobody touched must keep the Teaser's own defaults, and existing call chains must keep working unchanged.

The builder today is a thin shell around a single mutable object. Its constructor creates a Teaser, stores it in a final field, and every setter writes straight into that field. The build method then passes the same reference to a new SingleTeaserListItem. The item looks like a finished product, but it still shares its whole content with the builder that made it.

The existing comment on build admits this: setters called after build still change that item's teaser. That is an honest description of a trap. Someone who reads a builder chain expects build to be the point where the result is settled, and here it settles nothing except the wrapper object.

A short example shows the damage. I take a builder with title "Cup", a null event and image "cup.png", call setSubtitle with "Today" and build a first item, then call setSubtitle with "Tomorrow" and build a second. Under the present lines both items wrap one Teaser, so both carry the subtitle "Tomorrow" and the first has lost "Today" without anyone touching it. With the new lines the first item keeps "Today" and the second gets "Tomorrow", because each build produces a Teaser of its own.

The sharing also works in the other direction. If code obtains the Teaser from a built item and changes it, the present builder carries that change into whatever it builds next. Once the builder holds no Teaser at all, that path is closed as well, and I do not need a separate rule for it.

So the builder should hold inputs rather than a half-finished output. The title, event and image URL are easy: they become three final fields, and the Teaser is created from them inside build. The optional settings need more thought, because the builder has to know not only their values but also whether they were given at all.

The obvious approach is one plain field per option, copied across in build. I reject it because it would quietly change defaults. If showOdds were a primitive boolean field, a caller who never calls setShowOdds would have false written into the Teaser on every build. Today nothing is written in that case and the Teaser keeps whatever it starts with. I do not know that this starting value is false, so the builder must not assume it.

Boxed Boolean fields with null meaning unset would solve that for the three flags, but not for the strings. A call of setInfoMessage with null is a real call today and reaches the Teaser, while no call at all leaves the Teaser alone. Those two cases are the same only if the Teaser's own default is null, which is probably so but still has to be checked. Keeping a second flag beside each string would work, yet it doubles the state and invites mistakes when another option is added.

I therefore record the setter calls themselves. Each setter adds a small TeaserSetting object to a list, and build applies the list in order to the fresh Teaser. An option that was never set has no entry, a null that was passed on purpose is passed on again, and when a setter is called twice the later value wins, as it does now. The order in which the Teaser receives the optional calls is also the order in which the caller made them, so any interplay between its setters stays as it is.

Another way would be to leave the builder alone and copy the Teaser inside build. That would need a copy facility on Teaser or a field by field transfer through its getters, and it would break as soon as Teaser gained a property that the copy forgot. Forbidding setters after build with an exception is simpler, but it would punish the reuse that I want to make safe.

The recorded settings are anonymous classes, so the setter parameters become final. That is invisible to callers. The interface is private to the builder and has one method, applyTo, which keeps it from becoming part of anyone's contract. The cost is a few small objects per builder, which I consider irrelevant for something that describes a teaser on a tournament page.

The event needs care. The setup keeps its present sequence: the Teaser is constructed with a null subtitle, setEvent is called even for a null event, and setEventId is called only when there is an event. What moves is the time, since event.getId() is now read in build instead of in the constructor. For a single chained expression that makes no practical difference. If an event's id changes in between, the teaser gets the id that its event has at build time, which fits the idea that build takes the snapshot.

The Event itself is still handed over by reference and not copied, so two items from one builder point at the same event. I think that is right: the event is data that belongs to someone else, and the builder only associates a teaser with it. I say so in the constructor comment, so that nobody reads the new independence as a deep copy.

For compatibility, the constructor and all setters keep their names, parameter types and fluent return value. TournamentSearchTask starts a builder from a title, an event and an image URL, and that call compiles and means the same as before. TournamentBackgroundJob creates items directly from a Teaser, which does not pass through the builder at all. The only caller who would notice anything is one that keeps the builder and relies on changing an item after it was built, and that is precisely the behaviour to end. The class comment, the builder comment and the comment on build all describe the old arrangement or need the new promise, so they change too.

Tests should pin down the independence first: build twice with different subtitles and check that the items hold different Teaser objects with "Today" and "Tomorrow" respectively. A second test should build with no optional setter and compare the flags with those of a Teaser constructed directly with the same title, null subtitle and image. A third should call one setter twice and expect the later value, and a fourth should build with and without an event and check that the event id is set only in the first case.

@@ -3,8 +3,8 @@
  * MiniTeaserViewBinder. getView returns an empty View for a teaser meant for logged-in users only
  * while the user is logged out. Otherwise it reuses or inflates a mini teaser row. The info icons
  * update the shared set of expanded teaser ids and then refresh the ListView's GeneralListAdapter,
- * whether that adapter is wrapped for header views or not. The nested Builder assembles the Teaser
- * this item wraps.
+ * whether that adapter is wrapped for header views or not. The nested Builder collects settings and
+ * assembles a separate Teaser for each item it builds.
  */
 package com.dalmenia.betdroid_lib.listitem.teaser;
 
@@ -23,6 +23,8 @@
 import com.dalmenia.betdroid_lib.search.Teaser;
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SingleTeaserListItem implements GeneralListItem
@@ -174,67 +176,147 @@
 
     /**
      * Builds the teaser of a tournament page: title, event and image first, the rest optional.
+     * The builder only collects what it is given. Each call of build creates a Teaser of its own,
+     * so one builder can serve for several items and can be changed between them.
      */
     public static class Builder
     {
-        private final Teaser teaser;
-
-        /**
-         * The subtitle starts as null. The event id is copied only when an event is given.
+        private final String title;
+        private final Event event;
+        private final String imageUrl;
+        /**
+         * The optional settings in the order of the setter calls. A setter that is never called
+         * leaves no entry, so the Teaser keeps its own default for it.
+         */
+        private final List<TeaserSetting> settings = new ArrayList<TeaserSetting>();
+
+        /**
+         * The event may be null. Built teasers refer to the given event itself, not to a copy.
          */
         public Builder( String title, Event event, String imageUrl )
         {
-            teaser = new Teaser( title, null, imageUrl );
+            this.title = title;
+            this.event = event;
+            this.imageUrl = imageUrl;
+        }
+
+        public Builder setInfoMessage( final String infoMessage )
+        {
+            settings.add( new TeaserSetting()
+            {
+                @Override
+                public void applyTo( Teaser teaser )
+                {
+                    teaser.setInfoMessage( infoMessage );
+                }
+            } );
+            return this;
+        }
+
+        public Builder setShowLeagueName( final boolean showLeagueName )
+        {
+            settings.add( new TeaserSetting()
+            {
+                @Override
+                public void applyTo( Teaser teaser )
+                {
+                    teaser.setShowLeagueName( showLeagueName );
+                }
+            } );
+            return this;
+        }
+
+        public Builder setShowOdds( final boolean showOdds )
+        {
+            settings.add( new TeaserSetting()
+            {
+                @Override
+                public void applyTo( Teaser teaser )
+                {
+                    teaser.setShowOdds( showOdds );
+                }
+            } );
+            return this;
+        }
+
+        /**
+         * Replaces the null subtitle that every built teaser starts with.
+         */
+        public Builder setSubtitle( final String subtitle )
+        {
+            settings.add( new TeaserSetting()
+            {
+                @Override
+                public void applyTo( Teaser teaser )
+                {
+                    teaser.setSubTitle( subtitle );
+                }
+            } );
+            return this;
+        }
+
+        public Builder setAuthenticatedUsersOnly( final boolean authenticatedUsersOnly )
+        {
+            settings.add( new TeaserSetting()
+            {
+                @Override
+                public void applyTo( Teaser teaser )
+                {
+                    teaser.setForAuthenticatedUsersOnly( authenticatedUsersOnly );
+                }
+            } );
+            return this;
+        }
+
+        public Builder setLinkURL( final String linkUrl )
+        {
+            settings.add( new TeaserSetting()
+            {
+                @Override
+                public void applyTo( Teaser teaser )
+                {
+                    teaser.setDeepLink( linkUrl );
+                }
+            } );
+            return this;
+        }
+
+        /**
+         * Creates a new Teaser from what the builder holds now and wraps it in a new item. Setters
+         * called afterwards affect only items that are built later.
+         */
+        public SingleTeaserListItem build()
+        {
+            Teaser teaser = createBaseTeaser();
+            for( TeaserSetting setting : settings )
+            {
+                setting.applyTo( teaser );
+            }
+            return new SingleTeaserListItem( teaser );
+        }
+
+        /**
+         * The subtitle starts as null. The event id is copied only when an event is given, and it
+         * is the id that the event has at the time of the build.
+         */
+        private Teaser createBaseTeaser()
+        {
+            Teaser teaser = new Teaser( title, null, imageUrl );
             teaser.setEvent( event );
             if( event != null )
             {
                 teaser.setEventId( event.getId() );
             }
-        }
-
-        public Builder setInfoMessage( String infoMessage )
-        {
-            teaser.setInfoMessage( infoMessage );
-            return this;
-        }
-
-        public Builder setShowLeagueName( boolean showLeagueName )
-        {
-            teaser.setShowLeagueName( showLeagueName );
-            return this;
-        }
-
-        public Builder setShowOdds( boolean showOdds )
-        {
-            teaser.setShowOdds( showOdds );
-            return this;
-        }
-
-        public Builder setSubtitle( String subtitle )
-        {
-            teaser.setSubTitle( subtitle );
-            return this;
-        }
-
-        public Builder setAuthenticatedUsersOnly( boolean authenticatedUsersOnly )
-        {
-            teaser.setForAuthenticatedUsersOnly( authenticatedUsersOnly );
-            return this;
-        }
-
-        public Builder setLinkURL( String linkUrl )
-        {
-            teaser.setDeepLink( linkUrl );
-            return this;
-        }
-
-        /**
-         * The built item wraps the builder's own Teaser object, so setters called after build
-         * still change that item's teaser.
-         */
-        public SingleTeaserListItem build()
-        {
-            return new SingleTeaserListItem( teaser );
+            return teaser;
+        }
+
+        /**
+         * One recorded setter call. It is applied to every Teaser built after the call, also when
+         * the value it carries is null.
+         */
+        private interface TeaserSetting
+        {
+            void applyTo( Teaser teaser );
         }
     }
 }
